A user record carries its coordinates only as text, so any screen that wants to show how far away a salon is must parse them and guard against missing or malformed values itself. Let the record say whether its location is usable and give its straight-line distance in kilometres from a given point, with a clear negative answer when there is no usable location. Existing accessors must behave as before.

Latitude and longitude sit on this record as two strings, and the comment above them tells every reader to parse them before any numeric use. Nothing here does that parsing: getLng hands back the raw text, and setLat and setLng store whatever they receive. A screen that wants a distance therefore has to deal with null, an empty string and non-numeric text before it reaches any arithmetic, and each screen would probably settle those cases slightly differently.

I want the record to answer two questions: whether it has a usable position, and how far that position is from a point the caller supplies. The obvious alternative is to turn the two fields into doubles, but SharedPrefManager writes getLat and getLng with putString, so changing their type would break that code and alter what is saved. A missing value would also become 0, which is a real coordinate. Keeping the strings and parsing on demand avoids both problems. For the distance I use the haversine formula with a mean earth radius of 6371 km, which needs only java.lang.Math and so ties the model to no platform location class.

A coordinate counts as usable when it parses and its absolute value is within 90 for latitude or 180 for longitude. Null is rejected before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The text "NaN" parses successfully but fails the range comparison, so it is refused too. When either half is unusable, distanceInKm returns -1, which no real distance can equal. I prefer that to an exception, since an incomplete profile is an ordinary state for a list row. A pair of "0" and "0" stays valid: it is a legitimate position, and guessing that it means unset would be a rule this model has no grounds for.

Take a record with lat "0" and lng "0" and a target of 0, 1. Today the caller gets only the two strings; afterwards distanceInKm gives about 111.19, one degree along the equator. With lat "" and lng "46.7", a caller parsing the latitude directly today hits a NumberFormatException, whereas hasLocation will return false and distanceInKm will return -1. Crossing the 180 degree line needs no special handling, because the squared sine of half the difference is the same for 358 degrees as for 2. I also cap the square root at 1 so that rounding for opposite points cannot push asin outside its domain.

Tests should pin down the equator example within a small tolerance, zero for identical points, a pair on either side of the 180 degree line, and -1 for null, empty, non-numeric and out-of-range text in each field. They should also confirm that the getters still return the exact string that was set. The target arguments are not range-checked, so their validity remains the caller's job. The comment on the fields should point to the new methods, while still saying that the getters return raw text.

@@ -44,7 +44,8 @@
     @SerializedName("salon_title") @Expose
     private String salonTitle;
     /**
-     * Latitude and longitude arrive as strings and must be parsed before any numeric use.
+     * Latitude and longitude arrive as strings and their getters return that raw text. Use
+     * hasLocation to check that both are usable and distanceInKm to measure from them.
      */
     @SerializedName("lat") @Expose
     private String lat;
@@ -111,6 +112,36 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * True when lat and lng both parse as numbers and lie within 90 and 180 degrees of zero.
+     */
+    public boolean hasLocation() { return isCoordinate(lat, 90) && isCoordinate(lng, 180); }
+    /**
+     * Straight-line (great-circle) distance in kilometres from this record to the given point in
+     * degrees, or -1 when hasLocation is false.
+     */
+    public double distanceInKm(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double earthRadiusKm = 6371;
+        double fromLatRad = Math.toRadians(Double.parseDouble(lat));
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - Double.parseDouble(lng)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getCity_name() { return city_name; }
     public void setCity_name(String city_name) { this.city_name = city_name; }
     public int getCity_id() { return city_id; }
